Exporting to a handle always hands back a freshly allocated handle, so there is no way to export into a handle the caller already owns, for example a preallocated one or one reused across exports. Callers should be able to supply the destination handle themselves.

Today `toHandle (Movie, Track, int, int)` records the movie on `progUPP` and creates a new `QTHandle`. It passes that handle to `MovieExportToHandle` and returns it. The native call itself already writes into whatever handle it is given. The only thing tying callers to a fresh handle is that the Java method allocates it internally. Elsewhere the class accepts caller-owned handles: `getAuxiliaryData` takes a `QTHandle` to fill. Handle export is the odd one out.

I will add a `toHandle` overload that takes the destination `QTHandle` as its first argument and returns nothing. It does the export work itself: it sets `progUPP.theCurrentMov` and calls `MovieExportToHandle` with the caller's handle. The existing method then allocates its handle, delegates to the new overload and returns the handle. That keeps one native call site instead of two copies of the same export sequence.

Like `toDataRef`, the new overload declares `StdQTException`. The existing method still declares `QTException`, so its callers see no change. The only behavioural difference in the old method is ordering: the movie is now recorded on the dispatcher after the handle is allocated rather than before. That matters only if allocation itself fails, and in that case no export happens anyway.

The two signatures differ in arity, so overload resolution cannot become ambiguous. A null destination handle is left to the native call to reject, unlike a null `DataRef`, which fails at `dataRef.getType()` before the native call is made. I document that the handle must be valid.

Example: `toHandle (movie, null, 0, 600)` behaves as before, returning a new handle with the whole movie's first 600 time units. With `toHandle (h, movie, null, 0, 600)`, the same data goes into `h`, and `h` stays the caller's to keep or dispose. A test should check that both forms produce the same bytes for the same movie. It should also check that an export error from the overload surfaces as a `StdQTException`.

@@ -111,14 +111,10 @@
    */
   public QTHandle toHandle (Movie theMov, Track only, int startTime, int duration) 
            throws QTException {
-    progUPP.theCurrentMov = theMov;
-    // The handle is created here and passed to the exporter to receive the data; if the call
-    // fails, checkError throws and the handle is never returned.
+    // The handle is created here and passed on to receive the data; if the export fails,
+    // an exception is thrown and the handle is never returned.
     QTHandle result = new QTHandle ();
-    StdQTException.checkError 
-      (MovieExportToHandle 
-         (_ID (), ID (result), ID (theMov), ID (only), 
-          startTime, duration));
+    toHandle (result, theMov, only, startTime, duration);
     return result;
   }
   
@@ -138,6 +134,26 @@
     StdQTException.checkError
       (MovieExportToDataRef 
          (_ID (), ID (dataRef), dataRef.getType(), ID (theMov), ID (only),
+          startTime, duration));
+  }
+
+  /**
+   * Exports a media into a handle supplied by the caller. After the export operation 
+   * is complete, you can continue to use the Movie Exporter component.
+   * @param dataHandle a valid handle that receives the exported data
+   * @param theMov the source movie 
+   * @param only the track in <i>theMov</i> to be exported. If <code>null</code>, 
+   * all of the Movie will be exported.  
+   * @param startTime the source starting time, specified in the Movie's 
+   * time coordinate system.
+   * @param duration the duration of the source.
+   */
+  public void toHandle (QTHandle dataHandle, Movie theMov, Track only, int startTime, int duration) 
+           throws StdQTException {
+    progUPP.theCurrentMov = theMov;
+    StdQTException.checkError 
+      (MovieExportToHandle 
+         (_ID (), ID (dataHandle), ID (theMov), ID (only), 
           startTime, duration));
   }
 
